Some checks in this class disturb the very value they are testing. The clock comparison looks at the time again for each question it asks, so a clock that steps back partway through can be announced as still moving forward. Four counting routines named for a bound leave their counter one past it. Each verdict should rest on a single pair of readings, and each counter should stop exactly on its bound. The three messages keep their wording, and it should be possible to check which one a given pair of readings produces without depending on the real clock.

The common fault is a condition that does more than compare. In checkClockMonotonicE each branch test calls System.currentTimeMillis() again, so asking the question changes the answer. In countIntTo138, countIntTo219, countIntTo154 and countIntTo179 the loop test is a post-increment, so the counter moves even on the test that fails. I treat these as one problem: the value should be settled first and compared afterwards.

The clock method is where it matters most, because its result is printed. It stores t1, then tests a fresh reading for being smaller than t1, then tests another fresh reading for being equal to t1, and otherwise says time is moving forward. The last branch is therefore reached by two facts about two different moments: one reading was not below t1, and a later one was not equal to it. Neither fact says that the later reading was above t1.

A concrete case shows the wrong verdict. Suppose t1 is 1000, the next reading is also 1000, and then the system clock is adjusted so the following reading is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false as well. The method prints "Ok, time still moving forward" at the exact moment the clock has gone backwards, which is the one event the first message exists to announce.

With one second reading held in t2, that mixture cannot arise. If t2 is 1000 the message is "Time stood still!", and if t2 is 990 it is "Time travelling, woo hoo!". Whichever moment the reading falls on, all three branches judge the same pair of numbers. Less than, equal and greater then cover every possibility, so the final else really does mean that t2 is larger than t1.

There is a quieter consequence that a caller could notice. Today, with t1 at 1000, a first test reading of 1000 and a second of 1001, the method prints the moving-forward message, because the clock ticked between the two tests. Under the new lines the reading of 1000 decides the matter and the output is "Time stood still!". That is correct for the pair being compared, but it probably makes the standing-still message somewhat more frequent, so the method's comment should say that equal readings are ordinary.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here: the method asks whether the clock can step backwards, and a source meant to be monotonic would leave the first message with nothing to report. Waiting for a tick before taking the second reading would also alter what is being observed, and would add a delay nobody wants. Two plain readings of the same wall clock are enough.

Storing t2 inside the method would be enough to cure the wrong verdict, but the backwards case would remain almost impossible to exercise, since a test cannot easily make the system clock retreat between two adjacent calls. So I separate choosing the message from reading the clock: describeClockStep takes the two readings and returns the text. It is static because it depends on nothing but its arguments, and package-private because only this class and its tests have a reason to use it.

The printed texts stay character for character, and checkClockMonotonicE keeps its signature and still writes exactly one line to standard output. The only things that move are when the clock is read and how many times. At present there are two readings when the first test succeeds and three otherwise; afterwards there are always two, both taken before any comparison begins.

The counting routines show the same habit on a smaller scale. In countIntTo138 the condition i++<138 compares the old value and then increments whatever the outcome. The values compared run from 0 to 138, which is 139 tests, and the last one, 138 < 138, fails but still pushes i to 139. The comment above it admits as much. A routine named for counting to 138 should not finish on 139.

Moving the increment into the loop body puts this right. The test i<138 still runs 139 times, but the increment happens only after a test that passed, so it happens 138 times and i finishes at 138. The number of passes is unchanged; only the surplus step at the end disappears. The same reasoning gives 219, 154 and 179 as the final values in the other three, where the present lines end at 220, 155 and 180.

I should be honest about how far this reaches. In all four methods i is a local variable and nothing is returned, so no caller can observe the overshoot. The gain is that the routine does what its name says, and that anyone who later returns or prints the counter does not inherit an off-by-one. I could have written i++<137 instead, but that merely hides the surplus step behind a bound that contradicts the name, and it would also drop a pass.

I keep the while form rather than turning these into for loops. The variety of loop shapes is probably deliberate in a collection like this, and the fault is not in the choice of while but in advancing the counter inside its test. The bounds are small constants, so neither overflow nor termination is a concern: i starts at 0, rises by one on each pass and must reach the bound.

The opening comment needs attention too. It says that no method calls another, which stops being true once the clock method asks a helper for its message, and it calls the loops empty, which no longer fits four loops with an increment as their body. I reword both statements. I also record there the rule behind this work, that a condition does not change the value it tests, so that the next routine is written the same way. The promise that the methods can be called in any order still holds, because the helper keeps no state.

A test should pin the message choice with fixed numbers: 1000 and 990 give the travelling message, 1000 and 1000 the standing-still one, and 1000 and 1001 the forward one. For checkClockMonotonicE itself it can only capture standard output and require a single line that is one of the three texts, since the real clock decides which. The counting methods expose nothing to assert beyond returning normally, so their end values have to be confirmed by reading the loops.

@@ -1,9 +1,13 @@
 /*
  * Gathers small self-contained routines that share no fields or state: static methods printing a
  * fixed greeting, methods returning the current time as a new Date, methods that always throw a
- * wrapped exception, a clock comparison that prints one of three messages, and empty loops that
- * count to a fixed bound and keep no result. No method calls another, so they can be called in any
- * order and any number of times.
+ * wrapped exception, a clock comparison that prints one of three messages, and loops that do
+ * nothing but count to a fixed bound and keep no result. The clock comparison calls a stateless
+ * helper that picks its message; no other method calls another, so they can be called in any order
+ * and any number of times.
+ *
+ * A condition never changes the value it tests: the clock is read before the comparison, and a
+ * counter is advanced only after its test has passed.
  */
 package app.timing5;
 
@@ -63,16 +67,29 @@
 		}
 	}
 
+	/**
+	 * Reads the wall clock twice and prints which way it went between the two readings. The clock
+	 * counts in milliseconds, so two readings this close together are ordinarily equal.
+	 */
 	public void checkClockMonotonicE() {
-		// Each branch test takes a fresh clock reading, so the equality test compares t1 with a
-		// later reading than the first test saw.
+		// Both readings are taken before anything is compared, so every branch judges the same
+		// pair and a step backwards cannot be reported as a step forward.
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
+	}
+
+	/**
+	 * Picks the message for two clock readings in milliseconds, where t1 was taken before t2. The
+	 * result depends on the arguments alone, so each outcome can be checked with fixed values.
+	 */
+	static String describeClockStep(long t1, long t2) {
+		if (t2 < t1)
+			return "Time travelling, woo hoo!";
+		else if (t2 == t1)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 
 	public java.util.Date currentDateLowerG()
@@ -118,9 +135,11 @@
 
 	public void countIntTo138()
 	{
-		// The post-increment tests before adding, so the test runs 139 times and i ends at 139.
+		// The increment follows a test that passed, so the test runs 139 times, the increment 138
+		// times, and i ends at 138.
 		int i=0;
-		while(i++<138);
+		while(i<138)
+			i++;
 	}
 
 	public void countIntShortStepTo201()
@@ -247,7 +266,9 @@
 	public void countIntTo219()
 	{
 		int i=0;
-		while(i++<219);
+		// i ends at 219, as the failing test leaves it alone.
+		while(i<219)
+			i++;
 	}
 
 	public void countIntTo129()
@@ -326,13 +347,17 @@
 	public void countIntTo154()
 	{
 		int i=0;
-		while(i++<154);
+		// i ends at 154, as the failing test leaves it alone.
+		while(i<154)
+			i++;
 	}
 
 	public void countIntTo179()
 	{
 		int i=0;
-		while(i++<179);
+		// i ends at 179, as the failing test leaves it alone.
+		while(i<179)
+			i++;
 	}
 
 	public void countDoubleTo200()
